The API response handler turns JSON bodies into objects without looking at what encoding the server declares. Both the success body and the error body are read with the device's default character set, and the `Content-Type` header is ignored. A server that answers in another charset, such as Shift_JIS, therefore produces garbled text in the configuration and error objects. The readers built around the response stream are also never closed.

The handler should decode each body in the charset the response declares, and fall back to UTF-8 when none is given or it cannot be used. It should release the reader once parsing is done. Parse failures should still surface as they do today.

Today `handleResponse` reads the status code, stores it in `statusCode`, and writes a debug line. It then hands the connection to `handleSuccess` for 200 and to `handleError` for 400 or 500. Any other code becomes an `ApiException`. Those inherited helpers probably end up calling `parseResponse` and `logStream` with the connection's input or error stream. Those two methods do the real decoding. Each wraps the stream in `new InputStreamReader(is)` and then in a Gson `JsonReader`. The result goes into `config` or `status`.

The weakness sits in that one-argument `InputStreamReader` constructor. It decodes with the platform default charset, whatever the server sends. The connection is available in `handleResponse`, so the declared encoding is available too, but nothing reads `getContentType()`. A `MessageResponse` served as `application/json; charset=Shift_JIS` is therefore decoded as if it were the platform default. On Android that default is UTF-8, so every non-ASCII character in the message comes out as replacement characters or wrong glyphs. The same holds for the `ErrorWrapper` parsed in `logStream`. The settings screen reads `getConfig()` after a request, so a user would see the garbled text directly.

There is a second, smaller gap in the same lines. The `InputStreamReader` and `JsonReader` are created inside the `try` and then dropped. Nothing closes them, and the stream behind them stays open unless the base class closes it later. That base class probably does, but this class should not rely on it.

The two parsing methods are also near-identical. Each has a `Gson gson = null` local and a dead branch guarded by `Integer.parseInt("0") != 0`, which assigns `null` to the reader and the target. Each has the same catch of `JsonIOException | JsonSyntaxException` that logs and rethrows as `ApiException`. Fixing the charset and the closing in two copies would double the chance of the copies drifting apart. So I want one private generic method, `readJson(InputStream, Class<T>)`, that owns the decoding. Each public method then only assigns its result to `status` or `config`.

I keep the debug prelude in both public methods as it is. It looks up `Thread.currentThread().getStackTrace()` and reads index 2, which is the frame of whoever called `logStream` or `parseResponse`. If that code moved into the shared helper, index 2 would point at the public method instead of its caller, and the log line would change meaning. Only the `try` block and the now-unused `gson` local leave those methods. The `text` and `step` locals and everything else before the stack lookup stay untouched.

Where does the charset come from? The stream methods receive only an `InputStream`, and their signatures are overrides of the base class, so I cannot add the connection as a parameter. `handleResponse` does have the connection and runs before either of them. So I add an instance field `charset` and set it right after the status code is logged, before the `switch`. The value comes from a static `resolveCharset(urlConnection.getContentType())`. The field starts at a `DEFAULT_CHARSET` constant, so a call to `parseResponse` or `logStream` that does not go through `handleResponse` still decodes as UTF-8.

I build `DEFAULT_CHARSET` with `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`. The file targets Android, and `StandardCharsets` only arrived at API 19. `Charset.forName` has always existed, and UTF-8 is guaranteed to be present on every platform.

`resolveCharset` splits the header on `;` and skips the first part, because that is the media type. Each remaining parameter is trimmed, cut at the first `=`, and its name compared to `charset` ignoring case. Parameters without an `=`, or with it in position 0, are skipped. The value is trimmed and loses one pair of surrounding double quotes if present, since HTTP allows quoted parameter values. It is then handed to `Charset.forName`.

Two exceptions can come back from `Charset.forName`. An empty or malformed name raises `IllegalCharsetNameException`. A well-formed name the runtime does not support raises `UnsupportedCharsetException`. In either case I log through `Logger.error(e.getMessage(), e)`, which is the pattern the file already uses, and fall back to the default. I do not fail the request at this point. A body with an odd charset label is usually still readable as UTF-8, and a real decoding mismatch would surface later as a JSON syntax error anyway. A `null` header and a header with no charset parameter also yield the default.

`readJson` creates the `InputStreamReader` with the resolved charset outside the `try`, so the `finally` block can close it. Inside the `try` it returns `new Gson().fromJson(new JsonReader(reader), type)`. The catch keeps the existing behaviour exactly: log, then throw `new ApiException(e)`. The `finally` closes the reader. Closing the outer reader closes the `JsonReader`'s source and the response stream. An `IOException` from `close` is logged and swallowed. A failure to release the stream should not turn a successfully parsed response into an error, nor replace a parse error that is already being thrown.

Gson's `fromJson(JsonReader, Type)` sets the reader lenient for the duration of the call, as it did before. Leniency and null handling therefore do not change. An empty body still gives `null`, so `getConfig()` and `getStatus()` return what they return today for such bodies. Callers that check `instanceof ApiResponseHandler` and then call `getConfig()` compile unchanged, and they see the same object for well-formed UTF-8 responses.

Here is an example. A 200 response with `Content-Type: application/json; charset=Shift_JIS` and a message body containing kana is currently decoded as UTF-8. The Shift_JIS byte pairs are invalid UTF-8, so the text fields in `config` come out as replacement characters. With the new lines, `resolveCharset` returns the Shift_JIS charset, the reader decodes the bytes correctly, and `config` carries the real text. A second example is `application/json` with no parameter. Today that decodes as UTF-8 on Android, and with the new lines it also decodes as UTF-8, because the parameter loop finds nothing and returns `DEFAULT_CHARSET`. A header of `application/json; charset="utf-8"` loses its quotes and resolves to UTF-8. A header of `application/json; charset=` resolves to the default after one logged `IllegalCharsetNameException`.

New imports are needed for `Reader`, `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. `IOException`, `InputStreamReader`, `JsonReader`, `Gson` and the two Gson exceptions are already imported. The field is per instance. Each handler instance probably serves one request, so a charset set by one response does not leak into another.

Tests should cover `resolveCharset` for a `null` header, a header without parameters, a lowercase and a mixed-case `charset` name, a quoted value, a parameter list where `charset` is not the first parameter, an empty value and an unknown name; the last two should yield UTF-8. For the parsing path, a test should feed a Shift_JIS-encoded `MessageResponse` body through `parseResponse` after setting the charset via a stubbed connection and check the decoded text. It should check that malformed JSON still raises `ApiException` from both `parseResponse` and `logStream`, and that the input stream is closed after a successful parse and after a failing one.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -18,6 +22,10 @@
     private ErrorWrapper status = null;
 
     private MessageResponse config = null;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private Charset charset = DEFAULT_CHARSET;
 
     public ErrorWrapper getStatus() {
         return status;
@@ -66,6 +74,7 @@
             builder.append(statusCode);
         }
         Logger.debug(builder.toString());
+        charset = resolveCharset(urlConnection.getContentType());
 
         switch (statusCode) {
         case 200:
@@ -91,7 +100,6 @@
     public void logStream(InputStream is) throws ApiException {
         StringBuilder builder = new StringBuilder();
         int flag = Integer.parseInt("0");
-        Gson gson = null;
         int step;
         String text;
         String className;
@@ -119,28 +127,13 @@
             frameIndex = 2;
         }
         Logger.debug(builder.append(elements[frameIndex].getMethodName()).toString());
-        try {
-            JsonReader reader = new JsonReader(new InputStreamReader(is));
-            ApiResponseHandler handler;
-            if (Integer.parseInt("0") != 0) {
-                handler = null;
-                reader = null;
-            } else {
-                gson = new Gson();
-                handler = this;
-            }
-            handler.status = gson.fromJson(reader, ErrorWrapper.class);
-        } catch (JsonIOException | JsonSyntaxException e) {
-            Logger.error(e.getMessage(), e);
-            throw new ApiException(e);
-        }
+        status = readJson(is, ErrorWrapper.class);
     }
 
     @Override
     public void parseResponse(InputStream is) throws ApiException {
         StringBuilder builder = new StringBuilder();
         int flag = Integer.parseInt("0");
-        Gson gson = null;
         int step;
         String text;
         String className;
@@ -168,21 +161,60 @@
             frameIndex = 2;
         }
         Logger.debug(builder.append(elements[frameIndex].getMethodName()).toString());
+        config = readJson(is, MessageResponse.class);
+    }
+
+    /**
+     * Decodes a JSON body with the charset declared by the current response
+     * and releases the stream once parsing has finished.
+     */
+    private <T> T readJson(InputStream is, Class<T> type) throws ApiException {
+        Reader reader = new InputStreamReader(is, charset);
         try {
-            JsonReader reader = new JsonReader(new InputStreamReader(is));
-            ApiResponseHandler handler;
-            if (Integer.parseInt("0") != 0) {
-                handler = null;
-                reader = null;
-            } else {
-                gson = new Gson();
-                handler = this;
-            }
-            handler.config = gson.fromJson(reader, MessageResponse.class);
+            return new Gson().fromJson(new JsonReader(reader), type);
         } catch (JsonIOException | JsonSyntaxException e) {
             Logger.error(e.getMessage(), e);
             throw new ApiException(e);
-        }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Logger.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type header value,
+     * falling back to UTF-8 when it is absent or unusable.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int separator = param.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = param.substring(0, separator).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                Logger.error(e.getMessage(), e);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
 }
